A notice request can only be filled one setter call at a time, and the person keys have to be gathered into a finished list before they can be handed over. Sending the same notice to another group means refilling a request by hand or altering one already in use. I want to compose a notice in a single expression, add keys person by person, and start a new notice from an existing one. Each resulting request must have its own key list, though sender and message may be shared. Existing setters, defaults and the JSON body must stay as they are.

The request is a plain carrier. As the header comment says, the sender, group, fid, action, store_and_forward flag, nested message and key_list are filled through the setters before the body is produced. The setters return void, as setKeyList and setStoreAndForward show, so a caller needs a named variable and one statement per value. With seven values to fill beside the content type, that is a good deal of ceremony for a single notice.

The key list is the most awkward part. setKeyList does nothing but this.keyList = keyList, so the caller must own a List<JSScfPersonKey>, fill it and hand it over. Keys for a group probably come up one person at a time, which means every place that composes a notice needs its own collecting loop and its own list variable. There is no way to give the request one more key short of reaching into the list itself.

The same assignment has a second consequence. The request and the caller hold the same list object. If the caller clears that list to reuse it for the next group, the keys of the first request disappear as well. That is harmless when the body is produced at once, but not when a request waits before being sent. I don't want to alter the setter, since some caller may rely on adding to the list after setting it, so I only state the sharing in a comment there and make the new route behave differently.

Three designs suggest themselves. The smallest is to let the setters return this. That changes the signature of every public setter, which breaks already compiled callers, and it solves neither the collecting of keys nor the reuse of one notice for several groups. A constructor taking everything is worse: group, fid, action and storeAndForward are all Integer, so two swapped arguments would compile and produce a wrong body without any complaint.

So I go for a builder. Each value is given by name, keys can be added singly, and the finished request is a separate object from the thing that composes it. The entry point is a static builder() on the request, and toBuilder() on an existing request covers the case of starting from one that is already filled.

Inside the builder I don't want a second set of eight fields. The content type starts as talk/notice-message on a fresh request, and a parallel field would either repeat that text or need a rule for "not given". Instead the builder holds a draft that is itself a JSScfUCNoticeReq. A fresh draft already has the right default, and anything never given stays exactly as a fresh request has it. That also keeps the difference between an Integer that is null and one that is 0, which probably decides whether the key appears in the body at all.

build() must not hand out the draft, or the next step on the builder would change a request already delivered. It therefore returns draft.copy(), a private method that creates a new request, assigns all eight values and gives it a new ArrayList when there is a key list. toBuilder() uses the same method in the other direction, so the builder works on its own draft and the original request is left alone. One method for both directions means a field added later has a single place where it must be carried over.

An example shows the gain. Say one message goes to group 7 with key k1 and then to group 8 with keys k1 and k2. Today, with a single request object, setGroup(7) and a list holding k1 come first; calling setGroup(8) and adding k2 to that list leaves the one object with group 8 and both keys, and whoever still holds it for the first notice now holds the second. With the builder, group(7).addKey(k1).build() gives a request with group 7 and the list k1. Continuing on the same builder with group(8).addKey(k2).build() gives a second request with group 8 and the list k1, k2, while the first still has group 7 and k1 only.

A second example concerns what is left out. A caller who writes builder().storeAndForward(1).build() gets a request with storeAndForward 1, contentType talk/notice-message, and null for sender, group, fid, action, message and key list. Those are the same values that a new request has after setStoreAndForward(1), so both routes should serialize to the same body. I deliberately don't turn a missing key list into an empty one, because null and an empty list are different things to a serializer.

The list methods need a little care. keyList() replaces whatever has been collected and copies what it is given, so later changes to the caller's list don't leak in, and addKey() never writes into a list the caller owns or one that cannot be modified. Passing null clears the keys, and a following addKey() starts a new list. An empty list stays an empty list. Order is the order in which keys are added, after any that keyList() supplied.

The copying stops at the list. The sender, the message and the individual key objects are shared between the draft and every request built from it. Copying them would require knowledge of JSUser, JSScfChatReq and JSScfPersonKey that does not belong here, and sharing one message across groups is precisely the use I have in mind. Someone who alters the message object afterwards will still see that in all requests, so the comment on copy() says so.

Compatibility is straightforward. I declare no constructor on the request, so new JSScfUCNoticeReq() keeps working. No instance field is added to it and json2URL() still returns /scf/send_notice.json, so nothing new can turn up in the JSON. The header comment, which names the setters as the only way to fill the request, has to mention the new route. The collecting code needs ArrayList, hence one more import.

Tests should pin down four things. A request built with all eight values should give the same json2String() result as one filled through the setters, and an untouched builder the same as a new request. Two requests built from one builder must not influence each other's group or keys. toBuilder() must leave its source unchanged after addKey(), including when the source holds an unmodifiable list. Finally, keyList(null) followed by addKey() must yield exactly that one key.

@@ -3,7 +3,7 @@
  * json2String passes the object to JSUtil.json2String, and json2URL returns /scf/send_notice.json;
  * these two are the methods SCF.IBaseReq asks for. contentType starts as talk/notice-message. The
  * sender, group, fid, action, store_and_forward flag, nested message and key_list are filled
- * through the setters before the body is produced.
+ * through the setters, or in one chain through builder(), before the body is produced.
  */
 package com.ti2.zzaltok.proto.session.scf.json;
 
@@ -12,6 +12,7 @@
 import com.ti2.mvp.proto.model.json.JSUser;
 import com.ti2.zzaltok.proto.session.scf.SCF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSScfUCNoticeReq implements SCF.IBaseReq {
@@ -44,6 +45,11 @@
   @SerializedName("key_list")
   public List<JSScfPersonKey> keyList;
 
+  /** Starts a notice request with nothing filled in but the default content type. */
+  public static Builder builder() {
+    return new Builder(new JSScfUCNoticeReq());
+  }
+
   public Integer getAction() {
     return action;
   }
@@ -103,6 +109,7 @@
     this.group = group;
   }
 
+  /** Keeps the given list itself; a request made by a Builder has a list of its own instead. */
   public void setKeyList(List<JSScfPersonKey> keyList) {
     this.keyList = keyList;
   }
@@ -113,6 +120,25 @@
 
   public void setStoreAndForward(Integer storeAndForward) {
     this.storeAndForward = storeAndForward;
+  }
+
+  /** Starts a new notice from the values of this one, which itself stays unchanged. */
+  public Builder toBuilder() {
+    return new Builder(copy());
+  }
+
+  /** The copy has its own key list; the sender, the message and the keys themselves are shared. */
+  private JSScfUCNoticeReq copy() {
+    JSScfUCNoticeReq req = new JSScfUCNoticeReq();
+    req.contentType = contentType;
+    req.from = from;
+    req.group = group;
+    req.fid = fid;
+    req.action = action;
+    req.storeAndForward = storeAndForward;
+    req.message = message;
+    req.keyList = keyList == null ? null : new ArrayList<>(keyList);
+    return req;
   }
 
   @Override
@@ -142,4 +168,72 @@
   public String json2URL() {
     return "/scf/send_notice.json";
   }
+
+  /**
+   * Composes a notice request in one chain. Values that are never given stay as they are in the
+   * request it starts from. A builder may be used again after build(), for example to send the
+   * same message to another group.
+   */
+  public static class Builder {
+
+    private final JSScfUCNoticeReq draft;
+
+    private Builder(JSScfUCNoticeReq draft) {
+      this.draft = draft;
+    }
+
+    public Builder contentType(String contentType) {
+      draft.contentType = contentType;
+      return this;
+    }
+
+    public Builder from(JSUser from) {
+      draft.from = from;
+      return this;
+    }
+
+    public Builder group(Integer group) {
+      draft.group = group;
+      return this;
+    }
+
+    public Builder fid(Integer fid) {
+      draft.fid = fid;
+      return this;
+    }
+
+    public Builder action(Integer action) {
+      draft.action = action;
+      return this;
+    }
+
+    public Builder storeAndForward(Integer storeAndForward) {
+      draft.storeAndForward = storeAndForward;
+      return this;
+    }
+
+    public Builder message(JSScfChatReq message) {
+      draft.message = message;
+      return this;
+    }
+
+    /** Replaces the keys collected so far with a copy of the given list; null clears them. */
+    public Builder keyList(List<JSScfPersonKey> keyList) {
+      draft.keyList = keyList == null ? null : new ArrayList<>(keyList);
+      return this;
+    }
+
+    /** Adds one more key after those collected so far. */
+    public Builder addKey(JSScfPersonKey key) {
+      if (draft.keyList == null) {
+        draft.keyList = new ArrayList<>();
+      }
+      draft.keyList.add(key);
+      return this;
+    }
+
+    public JSScfUCNoticeReq build() {
+      return draft.copy();
+    }
+  }
 }
